The skinnable linear layout spells out several of its steps twice. The reflective read of a platform styleable field, the clear-then-set of a recolored background, and the click body that passes an event to the caller's listener each exist in two copies that must be kept identical by hand. A fix to one copy can easily miss the other, and nothing would flag it. Each of these steps should be stated once in the class. This is cleanup only: skinning, enabling and disabling, background registration, click handling and the public methods must behave exactly as today.

Three small procedures in this class exist in pairs. When attributes are read, the code fetches a declared field from the platform styleable class, makes it accessible and reads its static value, first for `View` and then for `View_background`. When the skin or enabled state changes, it sets the background to null and then to the recolored drawable. When a click arrives, an anonymous `CcbOnClickListener` checks `mOnClickListener` for null and calls `onClick` on it. None of this is broken, but each pair is only correct as long as both copies agree.

The background pair worries me most, because its explanation is attached to only one of the copies. In `setEnabled` a comment says that clearing first makes the view apply the new drawable even if the tool returns the instance that is already the background. In `onSkinChange` the same two calls stand with no comment at all. Someone tidying that method could reasonably take `setBackgroundDrawable(null)` for a leftover and delete it, and a skin change that returns the same instance might then go unapplied.

I move that pair into a private `replaceBackground` and put the explanation on it. It keeps the two unqualified `setBackgroundDrawable` calls in the same order. I deliberately do not turn them into calls on the superclass: this class probably gives that setter extra behavior of its own, and going around it would change what happens. Unqualified calls also keep dispatching to a subclass override, if there is one.

The null check in `onSkinChange` must not move into the helper. There a null result from the tool leaves the present background alone. In `setEnabled` there is no such check, so a null result clears the background. Those outcomes differ today, and a helper that ignored null would quietly change the second. So the helper accepts whatever it gets, and the early return stays with the one caller that has it.

In `setEnabled` the expression choosing the drawable is also harder to read than it should be, with `CcbSkinColorTool.getInstance()` fetched three times and split awkwardly across lines. Holding the tool in a local makes the two cases line up: one argument when enabled, an extra `getEnableColor()` when not. Only the selected branch is evaluated, as before, so the enable color is still asked for only on disabling.

Take a skinned view that is currently enabled and call `setEnabled(false)`. Under the present lines the tool tints `getBackground()` with the enable color, the background becomes null, then the tinted drawable, and the superclass receives `false`. Under the new lines the sequence is the same: tint with the enable color, null, drawable, superclass with `false`. With `setEnabled(true)` on a disabled view, the single-argument tint is used in both versions and the rest is identical.

For the reflective read I add a private static `readStaticField` that takes the class and the field name and returns the value as `Object`. The casts stay at the call sites, since one value is an `int[]` and the other an `Integer` used as an index. A generic return type would hide an unchecked cast for no gain, and two typed helpers would bring the duplication straight back.

The order of the reads matters a little, and I keep it. The `View` array is read before the typed array is obtained, and `View_background` only afterwards. Reading both up front would look neater, but it would change which steps have already run when the second lookup fails. The helper declares `NoSuchFieldException` and `IllegalAccessException`, the two checked exceptions that `getDeclaredField` and `get` already raise at these points, so the surrounding handling must already cover them. I avoid their common reflective supertype, because older Android API levels do not have it.

For the click wrappers, the two anonymous classes differ only in the superclass constructor they reach: without arguments when `controlClickTime` is `-1`, and with `controlClickTime` and `collect` otherwise. I replace them with one private inner class, `ForwardingClickListener`, that has a constructor for each case and a single `ccbOnClick`. Merging the constructors as well would mean knowing which values the no-argument one stands for, and guessing at those could alter click timing, so the `-1` branch remains.

An alternative is to keep both anonymous classes and have each call a shared private method. That removes the null check from one place but leaves two overrides of `ccbOnClick` that do nothing except delegate. The named inner class leaves exactly one override and makes the factory method two plain returns. It has to be an inner class and not a static one, because it reads `mOnClickListener` from the enclosing layout at click time; passing the listener in at construction would freeze it.

Concretely, a `controlClickTime` of `-1` with `collect` set to `true` gives an anonymous wrapper today, built with no arguments and so ignoring `collect`; the new lines give a `ForwardingClickListener` built through its empty constructor, which also ignores it. A time of `500` with `collect` set to `false` passes `500` and `false` to the superclass in both versions. In either case a click with a null `mOnClickListener` does nothing, and otherwise the clicked view is handed to that listener once.

One thing the wrapper change does alter is the runtime class name, from an anonymous one to a named one. If `CcbOnClickListener` records its own class name when `collect` is on, that value would differ. It probably does not, since anonymous names carry no useful meaning and shift whenever another one is introduced, but it is worth a quick check in that class before merging.

Callers should notice nothing. The layout is created directly in code, found by id in a dialog, and extended by the spinner selector, the single choice selector and the ads view, so signatures and visibility matter here. Everything I introduce is private, so it cannot be overridden and cannot clash with a method of the same name in a subclass. `isGeneralSkin` stays the protected field it is.

Tests should pin down the points where a careless merge would go wrong. A skin change should apply a null background followed by the recolored one, and leave the background untouched when the tool returns null. Disabling a skinned view should use the enable color, and enabling it the default tint. Inflating with a background resource should still find its nonzero id through both field reads. For clicks, both the `-1` and the explicit time path should reach the listener held at the moment of the click, including after that listener has been swapped, and tolerate there being none.

@@ -67,20 +67,15 @@
                 Class<?> androidStyleableClass = Class
                         .forName("com.android.internal.R$styleable");
                 
-                Field androidViewField = androidStyleableClass
-                        .getDeclaredField("View");
-                androidViewField.setAccessible(true);
-                int[] androidViewAttrs = (int[]) androidViewField
-                        .get(null);
+                int[] androidViewAttrs = (int[]) readStaticField(
+                        androidStyleableClass, "View");
                 
                 TypedArray androidTypedArray_View = context
                         .obtainStyledAttributes(attrs, androidViewAttrs);
 
-                Field backgroundField = androidStyleableClass
-                        .getDeclaredField("View_background");
-                backgroundField.setAccessible(true);
                 int backgroundId = androidTypedArray_View.getResourceId(
-                        (Integer) backgroundField.get(null), 0);
+                        (Integer) readStaticField(androidStyleableClass,
+                                "View_background"), 0);
                 // A zero id means there is no background resource, so only a real id is registered
                 // with the skin tool.
                 if (backgroundId != 0) {
@@ -110,6 +105,18 @@
         }
     }
 
+    /**
+     * Reads a static field by name, whatever its visibility. The caller casts the value to the
+     * type it expects.
+     */
+    private static Object readStaticField(Class<?> owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     protected boolean isGeneralSkin = false;
 
     public void setGeneralSkin(boolean isGeneralSkin) {
@@ -129,14 +136,12 @@
             }
             // When enabled, the background takes the default skin tint. When disabled, it is
             // tinted with the tool's enable color.
-            Drawable drawable = enabled ? CcbSkinColorTool.getInstance()
-                    .changeDrawableColor(getBackground()) : CcbSkinColorTool
-                    .getInstance().changeDrawableColor(getBackground(),
-                            CcbSkinColorTool.getInstance().getEnableColor());
-            // Clearing first makes the view apply the new drawable even if the tool returns the
-            // instance that is already the background.
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(drawable);
+            CcbSkinColorTool skinTool = CcbSkinColorTool.getInstance();
+            Drawable drawable = enabled
+                    ? skinTool.changeDrawableColor(getBackground())
+                    : skinTool.changeDrawableColor(getBackground(),
+                            skinTool.getEnableColor());
+            replaceBackground(drawable);
         }
         super.setEnabled(enabled);
     }
@@ -149,9 +154,18 @@
             if (drawable == null) {
                 return;
             }
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(drawable);
-        }
+            replaceBackground(drawable);
+        }
+    }
+
+    /**
+     * Clearing first makes the view apply the new drawable even if the skin tool returned the
+     * instance that is already the background. A null drawable leaves the background cleared.
+     */
+    private void replaceBackground(Drawable drawable) {
+
+        setBackgroundDrawable(null);
+        setBackgroundDrawable(drawable);
     }
 
     public boolean isGeneralSkin() {
@@ -256,26 +270,31 @@
             boolean collect) {
 
         if (-1 == controlClickTime) {
-            return new CcbOnClickListener() {
-
-                @Override
-                public void ccbOnClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            };
+            return new ForwardingClickListener();
         }
         // Any other time value is passed, together with collect, to the CcbOnClickListener
         // constructor.
-        return new CcbOnClickListener(controlClickTime, collect) {
-
-            @Override
-            public void ccbOnClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+        return new ForwardingClickListener(controlClickTime, collect);
+    }
+
+    /**
+     * Passes each click on to the listener that mOnClickListener holds at that moment, if any.
+     */
+    private class ForwardingClickListener extends CcbOnClickListener {
+
+        ForwardingClickListener() {
+            super();
+        }
+
+        ForwardingClickListener(long controlClickTime, boolean collect) {
+            super(controlClickTime, collect);
+        }
+
+        @Override
+        public void ccbOnClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
             }
-        };
+        }
     }
 }
